The tests for `findResource` on `ApplicationModel` are thin. The overriding stub recognises one fixed name and one fixed URI, so nothing shows that different names lead to different URIs or that a similar name stays unresolved. The default behaviour is tried with a single name, and nothing checks that it leaves the artifact alone. The overriding stub also repeats all the fixed members of the other one. Please cover these cases for both the default and an override, keep every existing check, and stop the stubs from duplicating each other.

The subject here is the contract of `findResource`: it takes a name and gives back an `Optional` of `URI` that is never null and is empty when nothing matches. The header comment states exactly that, and the tests are meant to hold both the interface's own version and an overriding version to it. What they exercise today is one hit and one miss on the override, and one miss on the default.

The limit on the override side comes from the stub itself. `TestApplicationModelWithResource` holds a single `testUri` field and compares the argument with the literal "existing-resource". Whatever a test wants to ask, the stub can answer with only one URI. A scenario with two resources cannot be expressed at all without writing a further class.

A concrete case makes this plain. Suppose a test wants "first-resource" to give `file:///first` and "second-resource" to give `file:///second`. With the present comparison both names fail the `equals` check and both calls end in `Optional.empty()`. With a stub that looks names up in a map given to its constructor, the first call gives an `Optional` holding `file:///first` and the second one holding `file:///second`.

The name used already has to behave as it does now. For "existing-resource" the present stub returns `Optional.of(testUri)`, where `testUri` is `file:///test`. The map version, built with that one entry, finds the same value and wraps it, so the caller again receives an `Optional` containing `file:///test`. For "non-existing-resource" the present code falls through to the empty result, and the map has no such key, so `Optional.ofNullable` receives null and gives an empty one too.

Null is the quiet edge case. The present comment points out that calling `equals` on the literal makes a null argument fall to the empty branch instead of throwing. I want to keep that property, and now actually assert it. Both `HashMap` and the map from `Collections.singletonMap` answer a lookup of a null key with null, so the result stays an empty `Optional`. A map type that rejects null keys on lookup would break this, which is why I stay with these two.

The second problem is repetition. The overriding stub declares its own `artifactAst`, its own mock, and its own `findNamedComponent`, `findTypesDataList` and `getMuleApplicationModel`. According to the header, the other stub fills those members with the same fixed values. None of that has anything to do with finding resources, and it buries the one method that differs.

I considered an abstract base class beneath both stubs. It would remove the repetition, but it adds a third type to hold three trivial methods. Letting `TestApplicationModelWithResource` extend `TestApplicationModel` says the same thing with less: it is the plain model, except for how it finds resources. The plain stub does not override `findResource`, so the subclass is still overriding the interface's default and the distinction between the two tests survives.

Another option would be to mock `ApplicationModel` itself and stub the answers per test. I reject that because the default method would then not run unless I asked for it explicitly, and the default is half of what is being tested. A small handwritten implementation goes through normal Java dispatch, which is the behaviour worth pinning.

On the default side, one name is weak evidence. I want to ask for several that an implementation might be tempted to treat specially: "existing-resource", which the override in the neighbouring test does recognise; a path with a folder; "file:///test", which already reads as a URI and would be returned by a default that merely parsed its argument; and the empty string. Each one should give a non-null, empty `Optional`. I leave null out of this list, because whether the default accepts null is a matter for the interface, and I do not want to invent a promise for it here.

There is also the question of what the default looks at. A default that went searching through the artifact could still answer empty with an unstubbed mock, and the present assertions would not notice. The stub already holds a Mockito mock of `ArtifactAst`, so after a lookup I can verify that the mock has seen no interaction. The default is probably a constant empty answer, in which case this holds as it stands. I use `verifyNoMoreInteractions`, which on a mock with nothing verified beforehand means no calls at all, and which has long been part of Mockito.

That check makes the comment in the plain stub's constructor wrong, since it says no test in the class calls `getMuleApplicationModel`. It has to explain the mock's new purpose instead: no behaviour is needed from it, but a test uses it to confirm that a lookup leaves the artifact untouched. The header needs the same care, because it speaks of both tests and of the second test building the overriding stub, and there will be more than two.

For the override I want two cases. The first is the pair of resources above, comparing whole `Optional` values so that presence and content are checked together. The second registers only "folder/resource.xml" and asks for "resource.xml", "folder/", "FOLDER/resource.xml" and null. Each of those has to stay empty, which rules out matching by suffix, by prefix or without regard to case. That test should first confirm that the registered name is found, since otherwise an override that never finds anything would pass it.

The existing override test keeps all its assertions and their messages. It only has to supply the resource it expects, and I keep a local `testUri` for that, so the reader still sees the registered value next to the call. The expected value is still built separately from the text `file:///test`, so the comparison goes on relying on `URI` equality. Its remark about the miss branch does need rewording, because a map lookup has no such branch.

The repeated pair of checks, non-null and then not present, belongs in one small helper that takes the model and the name and puts the name in the failure message. In a loop over several names that message matters, because otherwise a failure would not say which name caused it. All of this stays within private stubs and test methods, so production code is not affected, and what still has to be confirmed by running the class is that the interface's default meets the two stricter checks.

@@ -2,9 +2,9 @@
  * Tests the `findResource` method of `ApplicationModel` using two private stub implementations.
  * Both stubs fill in the other members with fixed values: no named component, a two-element type
  * list and an unstubbed `ArtifactAst` mock. One stub keeps the interface's own `findResource` and
- * the other overrides it. `setUp` builds the first stub before each test, and the second test
- * builds the overriding stub itself. Both tests require a non-null `Optional` that is empty
- * whenever no resource matches.
+ * the other extends that stub with a lookup in a map of named resources. `setUp` builds the first
+ * stub before each test, and the tests of the override build the second one with the resources
+ * they need. A lookup must give a non-null `Optional` that is empty whenever no resource matches.
  */
 package org.mule.datasense.api.metadataprovider;
 
@@ -15,7 +15,10 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.junit.Before;
@@ -43,6 +46,22 @@
     assertFalse("Default implementation should return empty optional", resourceOptional.isPresent());
   }
 
+  @Test
+  public void testDefaultImplementationFindsNoResourceWhateverTheName() {
+    // "file:///test" already reads as a URI, so a default that only parsed its argument would fail.
+    for (String name : Arrays.asList("existing-resource", "folder/resource.xml", "file:///test", "")) {
+      assertNoResource(applicationModel, name);
+    }
+  }
+
+  @Test
+  public void testDefaultImplementationLeavesArtifactAlone() {
+    applicationModel.findResource("any-resource");
+
+    // Nothing was verified on the mock before, so this means that it received no call at all.
+    Mockito.verifyNoMoreInteractions(applicationModel.getMuleApplicationModel());
+  }
+
   /**
    * Test implementation of ApplicationModel that uses default implementation of findResource
    */
@@ -52,8 +71,8 @@
 
     // Constructor to initialize the artifactAst field
     public TestApplicationModel() {
-      // An unstubbed Mockito mock fills the artifact field; no test in this class calls
-      // `getMuleApplicationModel`, so none of its behaviour is exercised.
+      // An unstubbed Mockito mock fills the artifact field. No test needs any behaviour from it; it
+      // only serves to check that looking up a resource leaves the artifact alone.
       this.artifactAst = Mockito.mock(ArtifactAst.class);
     }
 
@@ -76,45 +95,27 @@
   /**
    * Test implementation of ApplicationModel that overrides findResource
    */
-  private static class TestApplicationModelWithResource implements ApplicationModel {
+  private static class TestApplicationModelWithResource extends TestApplicationModel {
 
-    private final ArtifactAst artifactAst;
-    private final URI testUri = URI.create("file:///test");
+    private final Map<String, URI> resources;
 
-    // Constructor to initialize the artifactAst field
-    public TestApplicationModelWithResource() {
-      this.artifactAst = Mockito.mock(ArtifactAst.class);
-    }
-
-    @Override
-    public Optional<ComponentAst> findNamedComponent(String name) {
-      return Optional.empty();
-    }
-
-    @Override
-    public List<String> findTypesDataList() {
-      return Arrays.asList("type1", "type2");
-    }
-
-    @Override
-    public ArtifactAst getMuleApplicationModel() {
-      return artifactAst;
+    public TestApplicationModelWithResource(Map<String, URI> resources) {
+      this.resources = resources;
     }
 
     @Override
     public Optional<URI> findResource(String resource) {
-      // Only the exact string "existing-resource" matches; because `equals` is called on the
-      // literal, a null argument falls to the empty branch instead of throwing.
-      if ("existing-resource".equals(resource)) {
-        return Optional.of(testUri);
-      }
-      return Optional.empty();
+      // Only a name that is a key of the map matches. The maps used here accept a null lookup, so
+      // a null argument gives an empty `Optional` instead of throwing.
+      return Optional.ofNullable(resources.get(resource));
     }
   }
 
   @Test
   public void testCustomImplementationOfFindResource() {
-    ApplicationModel customModel = new TestApplicationModelWithResource();
+    URI testUri = URI.create("file:///test");
+    ApplicationModel customModel =
+        new TestApplicationModelWithResource(Collections.singletonMap("existing-resource", testUri));
 
     Optional<URI> existingResource = customModel.findResource("existing-resource");
     assertNotNull("Resource optional should not be null", existingResource);
@@ -123,9 +124,39 @@
     // relies on `URI` value equality rather than on the same instance.
     assertEquals("Resource URI should match expected", URI.create("file:///test"), existingResource.get());
 
-    // Any other name reaches `Optional.empty()`, covering the miss branch of the override.
+    // Any other name is missing from the map, so the override gives an empty `Optional`.
     Optional<URI> nonExistingResource = customModel.findResource("non-existing-resource");
     assertNotNull("Resource optional should not be null for non-existing resource", nonExistingResource);
     assertFalse("Custom implementation should return empty optional for non-existing resource", nonExistingResource.isPresent());
   }
+
+  @Test
+  public void testCustomImplementationResolvesEachNameToItsOwnUri() {
+    Map<String, URI> resources = new HashMap<>();
+    resources.put("first-resource", URI.create("file:///first"));
+    resources.put("second-resource", URI.create("file:///second"));
+    ApplicationModel customModel = new TestApplicationModelWithResource(resources);
+
+    assertEquals("First resource should have its own URI",
+                 Optional.of(URI.create("file:///first")), customModel.findResource("first-resource"));
+    assertEquals("Second resource should have its own URI",
+                 Optional.of(URI.create("file:///second")), customModel.findResource("second-resource"));
+  }
+
+  @Test
+  public void testCustomImplementationMatchesWholeNameOnly() {
+    ApplicationModel customModel = new TestApplicationModelWithResource(
+        Collections.singletonMap("folder/resource.xml", URI.create("file:///test")));
+
+    assertTrue("Registered name should be found", customModel.findResource("folder/resource.xml").isPresent());
+    for (String name : Arrays.asList("resource.xml", "folder/", "FOLDER/resource.xml", null)) {
+      assertNoResource(customModel, name);
+    }
+  }
+
+  private static void assertNoResource(ApplicationModel model, String name) {
+    Optional<URI> resource = model.findResource(name);
+    assertNotNull("Resource optional should not be null for name: " + name, resource);
+    assertFalse("No resource should be found for name: " + name, resource.isPresent());
+  }
 }
